The home-screen tests pin each light-to-screen mapping at one or two points. Brightness replies are checked only at 0xCC, and brightness drags only at 60 and 10. Speed replies are checked at one value, preset replies at modes 7 and 8, and custom-effect replies at modes 1 and 3. The power state from a reply is checked only when the light is on. A regression at the ends of these ranges would go unnoticed.

The state-reply helper also builds a malformed frame, without any error, when a field does not fit in one byte.

The tests should cover each mapping across its range, and the helper should refuse values it cannot encode.

The test class checks how the home light's main screen turns the light's state reply into what the tabs show. It also checks how user actions turn into frames. Most of these checks sit at a single value.

The opening test sends state(true, 0xCC, 4, 7, false) and reads back 80 on the three brightness bars, "80%" as text, speed 4 and the fourth colourful preset. The brightness drag test uses 60, and 10, which snaps to 20. The preset test confirms only that mode 8 selects preset 5 and clears preset 4. The wheel test checks breathe for mode 1 and slow flashing for mode 3, but never strobe from a reply. No test starts from an off reply and reads the power buttons.

A mapping like "brightness byte to percent" or "mode number to preset" is where off-by-one and wrong-index mistakes live. A single sample point in the middle of a range does not catch them. If mode 11 mapped to nothing, or a full-brightness reply showed 99 on one bar, every current test would still pass.

The helper that builds those replies has a weakness of its own. The comment above the String.format call in state() says a value above 255 would add a digit and shift every later field. Nothing stops it, though. state(true, 0x100, 3, 4, false) formats the brightness as 100, so the reply grows by one digit, and speed, mode and the custom flag land one nibble late. A negative value is worse: %02X of -1 prints FFFFFFFF. A table-driven test that walks a range is exactly the kind of caller that could slip one entry past the byte boundary. The result would be a nonsense frame and a confusing failure far from the cause. So I make state() throw IllegalArgumentException for bright, speed or mode outside 0 to 255, and reword the comment to say the value is refused.

The helper keeps producing the same string for every legal input. state(true, 0xCC, 4, 7, false) still gives BB0001CC0407000000000000, and a new helper test pins that exact string next to three refused inputs: 0x100, -1 and 256.

For the mode mappings I add two reply-driven tests. The first walks all eight colourful presets. After connecting, it sends state(true, 0xCC, 3, 4 + i, false) for i from 0 to 7 and asserts that only PRESETS[i] is selected. The second does the same for the custom effects: modes 1, 2 and 3 with the custom flag set select breathe, strobe and slow flashing respectively. It checks each against the other two rather than only the one expected.

To say "exactly one of these is selected" without repeating eight assertions, I add a small helper, assertOnlySelected. It loops over the ids and names any failing view by its resource entry name. The preset ids move into a PRESETS constant so that the new test and the existing tap test share one list. Both tests switch to the mode tab first, as the wheel test does, so the views are in their shown state.

The preset test also asserts that the log stays empty after the replies. This mirrors the opening test's message that the state is only shown and nothing goes back. The preset test does no idling after the replies, so it checks the same immediate behaviour.

For brightness replies I choose values whose percentage is exact under either rounding or truncation: 0x33 is 51, 0x99 is 153 and 0xFF is 255. These are 20, 60 and 100 per cent, with no remainder to argue about. For each, the colour tab's bar and its percent text, the mode tab's bar and the setting tab's brightSB must agree. Under the present lines only 0xCC, which is 80, is covered. With the new case, a reply of 0xFF must show 100 and "100%" everywhere.

I compare the text through toString() so the check does not depend on whether the label keeps a String or some other CharSequence. For speed, replies of 1, 5 and 2 must show on the mode tab's sb_speed and speed_progress text and on the setting tab's speedSB.

Drags get a small table too, on the colour tab's bar. A drag to 100 must send F3 FF. A drag to 40 sends F3 66, since 40 % of 255 is 102. A drag to 0 must snap back to 20 and send F3 33, the same frame the existing mode-bar test expects for 10. After each drag and the usual 200 ms idle, the F3 frames so far must equal the accumulated expectation. The mode tab's and setting tab's bars must follow to the bar's final value.

I compare only writesTagged("F3") here rather than the full log. The existing test already pins the F3, E6, FE order at 60, and the setting tab's speed drag shows that the surrounding frames can vary by bar. I avoid 80 as a target because the connect reply already sets the bars there, and a drag to the current value might legitimately send nothing.

The power gap gets a test that connects with an off reply. All four tabs' on_off_btn must be unselected. A following on reply must select all four.

The list of four tabs with a power button appears twice already: once in the opening test's power loop and once in the settings-button loop. I add it as a POWER_TABS constant and use it in both places and the new one. The loops keep the same classes in the same order, so their assertion messages, each tab's simple name, stay as they are.

Nothing else in the file changes. No check is loosened, the existing expected lists keep their contents, and connect, drag and the frame builders behave as before. The one behaviour change a caller could notice is that state() now throws for out-of-range fields. Every existing call passes values between 0 and 0xCC, so none of them is affected.

@@ -92,6 +92,12 @@
      * Follows several colour, brightness and speed frames in the expected lists below.
      */
     private static final String E6 = cmd("E6", "00");
+    /** The four tabs that carry a power button; tests that check every tab walk this list. */
+    private static final List<Class<? extends Fragment>> POWER_TABS = Arrays.asList(AmbientColorFragment.class,
+            AmbientModeFragment.class, AmbientMediaFragment.class, AmbientSettingFragment.class);
+    /** The colourful presets 1 to 8 on the mode tab, which stand for the light's modes 4 to 11. */
+    private static final int[] PRESETS = {R.id.tv_colorful_1, R.id.tv_colorful_2, R.id.tv_colorful_3,
+            R.id.tv_colorful_4, R.id.tv_colorful_5, R.id.tv_colorful_6, R.id.tv_colorful_7, R.id.tv_colorful_8};
     /**
      * A new light per test from setUp; tests that need a second light build their own with another
      * address.
@@ -113,8 +119,13 @@
     /** The light's reply to FE: switch, brightness 0-255, speed, scan mode, custom flag. */
     private static String state(boolean on, int bright, int speed, int mode, boolean custom) {
         // Each %02X gives two hex digits, so state(true, 0xCC, 4, 7, false) yields
-        // BB0001CC0407000000000000; a value above 255 would add a digit and shift every later
-        // field.
+        // BB0001CC0407000000000000. A value outside 0 to 255 would print more digits and shift
+        // every later field, so it is refused rather than sent as a malformed reply.
+        for (int v : new int[]{bright, speed, mode}) {
+            if (v < 0 || v > 255) {
+                throw new IllegalArgumentException("state field out of range: " + v);
+            }
+        }
         return String.format("BB00%02X%02X%02X%02X00000000%02X00", on ? 1 : 0, bright, speed, mode, custom ? 1 : 0);
     }
 
@@ -236,6 +247,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that of the given views on a tab exactly the one with id chosen is selected. */
+    private void assertOnlySelected(Class<? extends Fragment> type, int[] ids, int chosen) {
+        for (int id : ids) {
+            // The message names the view, so a wrong selection shows which view is off.
+            assertEquals(screen.getResources().getResourceEntryName(id), id == chosen, view(type, id).isSelected());
+        }
+    }
+
     @Test
     public void connectsAndShowsTheLightsStateOnEveryTab() {
         screen = AppHarness.open(R.id.home_light_view, MainAmbientActivity.class).get();
@@ -259,8 +278,7 @@
         assertTrue(view(AmbientModeFragment.class, R.id.tv_colorful_4).isSelected());
         assertEquals(80, screen.mSettingFragment.brightSB.getProgress());
         assertEquals(4, screen.mSettingFragment.speedSB.getProgress());
-        for (Class<? extends Fragment> t : Arrays.asList(AmbientColorFragment.class, AmbientModeFragment.class,
-                AmbientMediaFragment.class, AmbientSettingFragment.class)) {
+        for (Class<? extends Fragment> t : POWER_TABS) {
             // The power button shows the on state on all four tabs listed.
             assertTrue(t.getSimpleName(), view(t, R.id.on_off_btn).isSelected());
         }
@@ -357,6 +375,26 @@
     }
 
     @Test
+    public void brightnessDragsAcrossTheRangeAreSentAndMirrored() {
+        connect(state(true, 0xCC, 3, 4, false));
+        SeekBar colourBar = view(AmbientColorFragment.class, R.id.sb_light);
+        // Each pair is the dragged value and the bar's value after release; 0 snaps up to 20.
+        // The frames are 100, 40 and 20 % of 255: 255, 102 and 51, that is FF, 66 and 33.
+        int[][] cases = {{100, 100}, {40, 40}, {0, 20}};
+        String[] frames = {"FF", "66", "33"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            drag(colourBar, cases[i][0]);
+            FakeLight.idleFor(200);
+            expected.add(cmd("F3", frames[i]));
+            assertEquals(expected, light.writesTagged("F3"));
+            assertEquals(cases[i][1], colourBar.getProgress());
+            assertEquals(cases[i][1], ((SeekBar) view(AmbientModeFragment.class, R.id.sb_light)).getProgress());
+            assertEquals(cases[i][1], screen.mSettingFragment.brightSB.getProgress());
+        }
+    }
+
+    @Test
     public void speedStepsOnTheModeTabAndDragsOnTheSettingTab() {
         connect(state(true, 0xCC, 3, 4, false));
         // From speed 3, three taps end at 5 and send only 04 and 05, so the third tap sends
@@ -375,6 +413,18 @@
         FakeLight.idleFor(200);
         assertEquals(Arrays.asList(cmd("F4", "01"), E6, cmd("F4", "01"), FE, E6), light.writes);
         assertEquals(1, ((SeekBar) view(AmbientModeFragment.class, R.id.sb_speed)).getProgress());
+    }
+
+    @Test
+    public void speedRepliesShowOnTheModeAndSettingTabs() {
+        connect(state(true, 0xCC, 3, 4, false));
+        // The lowest, the highest and a middle speed, each shown on both speed bars and as text.
+        for (int speed : new int[]{1, 5, 2}) {
+            light.notify(state(true, 0xCC, speed, 4, false));
+            assertEquals(speed, ((SeekBar) view(AmbientModeFragment.class, R.id.sb_speed)).getProgress());
+            assertEquals(String.valueOf(speed), ((TextView) view(AmbientModeFragment.class, R.id.speed_progress)).getText().toString());
+            assertEquals(speed, screen.mSettingFragment.speedSB.getProgress());
+        }
     }
 
     @Test
@@ -394,6 +444,20 @@
         screen.mMediaFragment.onOffBtn.performClick();
         assertEquals(cmd("F1", "01"), light.lastWrite());
         assertTrue(view(AmbientModeFragment.class, R.id.on_off_btn).isSelected());
+    }
+
+    @Test
+    public void anOffReplyShowsThePowerOffOnEveryTab() {
+        // The light reports itself off at connect; every tab's power button must show that, and
+        // follow the light back on when it reports on.
+        connect(state(false, 0xCC, 3, 4, false));
+        for (Class<? extends Fragment> t : POWER_TABS) {
+            assertFalse(t.getSimpleName(), view(t, R.id.on_off_btn).isSelected());
+        }
+        light.notify(state(true, 0xCC, 3, 4, false));
+        for (Class<? extends Fragment> t : POWER_TABS) {
+            assertTrue(t.getSimpleName(), view(t, R.id.on_off_btn).isSelected());
+        }
     }
 
     @Test
@@ -436,11 +500,9 @@
     @Test
     public void theEightColourfulPresetsSetModes4To11() {
         connect(state(true, 0xCC, 3, 10, false));
-        int[] presets = {R.id.tv_colorful_1, R.id.tv_colorful_2, R.id.tv_colorful_3, R.id.tv_colorful_4,
-                R.id.tv_colorful_5, R.id.tv_colorful_6, R.id.tv_colorful_7, R.id.tv_colorful_8};
         // The reply's mode 10 is preset 7, so that tap sends no F7 and the list skips 0A; a single
         // F5 is expected across all eight taps.
-        for (int id : presets) {
+        for (int id : PRESETS) {
             view(AmbientModeFragment.class, id).performClick();
         }
         assertEquals(Arrays.asList(cmd("F7", "04"), cmd("F7", "05"), cmd("F7", "06"), cmd("F7", "07"),
@@ -451,6 +513,47 @@
         assertTrue(view(AmbientModeFragment.class, R.id.tv_colorful_5).isSelected());
         assertEquals(Color.WHITE, ((TextView) view(AmbientModeFragment.class, R.id.tv_colorful_5)).getCurrentTextColor());
         assertFalse(view(AmbientModeFragment.class, R.id.tv_colorful_4).isSelected());
+    }
+
+    @Test
+    public void everyPresetModeInAReplySelectsOnlyItsPreset() {
+        connect(state(true, 0xCC, 3, 4, false));
+        showTab(R.id.ll_mode_box);
+        light.writes.clear();
+        // Modes 4 to 11 stand for presets 1 to 8; each reply moves the selection and leaves the
+        // other seven presets unselected.
+        for (int i = 0; i < PRESETS.length; i++) {
+            light.notify(state(true, 0xCC, 3, 4 + i, false));
+            assertOnlySelected(AmbientModeFragment.class, PRESETS, PRESETS[i]);
+        }
+        assertEquals("the replies are only shown", Arrays.asList(), light.writes);
+    }
+
+    @Test
+    public void everyCustomModeInAReplySelectsOnlyItsEffect() {
+        connect(state(true, 0xCC, 3, 4, false));
+        showTab(R.id.ll_mode_box);
+        int[] effects = {R.id.tv_breathe, R.id.tv_strobe, R.id.tv_slow_flashing};
+        // With the custom flag set, modes 1 to 3 are breathe, strobe and slow flashing.
+        for (int i = 0; i < effects.length; i++) {
+            light.notify(state(true, 0xCC, 3, 1 + i, true));
+            assertOnlySelected(AmbientModeFragment.class, effects, effects[i]);
+        }
+    }
+
+    @Test
+    public void brightnessRepliesAcrossTheRangeShowOnEveryBar() {
+        connect(state(true, 0xCC, 3, 4, false));
+        // 0x33, 0x99 and 0xFF are 51, 153 and 255 of 255, that is 20, 60 and 100 % exactly.
+        int[][] cases = {{0x33, 20}, {0x99, 60}, {0xFF, 100}};
+        for (int[] c : cases) {
+            light.notify(state(true, c[0], 3, 4, false));
+            assertEquals(c[1], ((SeekBar) view(AmbientColorFragment.class, R.id.sb_light)).getProgress());
+            assertEquals(c[1] + "%", ((TextView) view(AmbientColorFragment.class, R.id.bright_progress_color)).getText().toString());
+            assertEquals(c[1], ((SeekBar) view(AmbientModeFragment.class, R.id.sb_light)).getProgress());
+            assertEquals(c[1], screen.mSettingFragment.brightSB.getProgress());
+        }
+        assertEquals("the replies are only shown", Arrays.asList(), light.writes);
     }
 
     @Test
@@ -670,8 +773,7 @@
     public void everyTabsSettingsButtonHandsTheLightsOnAndTheGuideShowsTheHomeHelp() {
         connect(state(true, 0xCC, 3, 4, false));
         AmbientSettingActivity settings = null;
-        for (Class<? extends Fragment> t : Arrays.asList(AmbientColorFragment.class, AmbientModeFragment.class,
-                AmbientMediaFragment.class, AmbientSettingFragment.class)) {
+        for (Class<? extends Fragment> t : POWER_TABS) {
             // Only the colour tab uses setting_color; the other tabs use setting_btn.
             View button = tab(t).requireView().findViewById(t == AmbientColorFragment.class ? R.id.setting_color : R.id.setting_btn);
             button.performClick();
@@ -823,4 +925,18 @@
         assertEquals(2, picker.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, shown);
     }
+
+    @Test
+    public void theReplyHelperBuildsTheDocumentedFrameAndRefusesWideFields() {
+        assertEquals("BB0001CC0407000000000000", state(true, 0xCC, 4, 7, false));
+        // Brightness, speed and mode each in turn just outside one byte.
+        for (int[] bad : new int[][]{{0x100, 3, 4}, {0xCC, -1, 4}, {0xCC, 3, 256}}) {
+            try {
+                state(true, bad[0], bad[1], bad[2], false);
+                throw new AssertionError("accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException refused) {
+                // the field is refused before any reply is built
+            }
+        }
+    }
 }
